Copying a bundled plugin apk out of assets gives no sign of progress. The only feedback is the single completed callback at the very end. For a multi-megabyte asset the caller has nothing to show while it waits, and it cannot tell a slow copy from a stuck one.

Callers that want progress should be able to get the running byte count while the copy runs, and the total size when it can be known. Callers that don't care keep the existing call unchanged. The HTTP body copying that shares the same loop must behave exactly as it does today.

copyApkFromAssets calls copyAsset, and copyAsset opens the asset and hands both streams to copy. copy is a plain loop that reads into an 8192-byte buffer and writes each chunk until read returns -1. It keeps no count of bytes moved. The only callback a caller ever receives is FileCopyListener.completed(), fired from the finally block after the copy has succeeded or failed. A caller such as the plugin installer can show a spinner but not a percentage or a byte count. The information needed for that is already passing through copy and is simply thrown away.

I can't change FileCopyListener: it lives elsewhere and only declares completed(). So the progress channel has to be a new, separate callback owned by this class. I'll nest a small public interface in Util whose single method receives the bytes copied so far and the total. It is public because callers outside the package have to implement it. Keeping it next to the copy helpers keeps it close to its only producer.

The existing four-argument copyApkFromAssets keeps its exact signature and behaviour. It forwards to a new five-argument overload, passing null for progress. The overload holds the old body, with progress threaded through to copyAsset. That way the current call in the plugin manager compiles and runs as before. A caller that wants progress passes a listener as the extra argument, and null is accepted there too.

copy itself is also used for HTTP bodies, through the two-argument form called from GetDataImpl. I keep that signature and make it delegate to a new four-argument copy with a total of -1 and a null listener. With a null listener the new loop only adds two longs and a comparison per chunk. It reads, writes and closes nothing differently, so the HTTP path gets exactly the bytes it got before. I considered giving copyAsset its own loop and leaving copy alone. That would put two nearly identical buffer loops in one class, and the header comment describes both asset paths as going through copyAsset and copy. Sharing the loop keeps that comment true.

The total comes from AssetManager.openFd. That only works for assets stored uncompressed in the package; for compressed ones it throws FileNotFoundException. A small helper catches IOException and returns -1. AssetFileDescriptor.getLength() can itself report an unknown length as -1, so -1 means "unknown" in both cases, and the interface's Javadoc says so. If the asset does not exist at all, the helper also returns -1. The following open in copyAsset then throws as it does today, and that lands in the existing catch. copyAsset only asks for the length when a listener is present, so needUpdate and the null-progress path never pay for an extra openFd. The descriptor goes in a try-with-resources, matching how copyAsset already manages its streams. The class needs an AssetFileDescriptor import.

I don't want to call the listener after every 8192-byte write. A few-megabyte apk would produce hundreds of callbacks, and a UI listener will probably post each one to the main thread. So copy reports only once at least PROGRESS_STEP bytes (64 * 1024) have passed since the previous report. It also sends one last report when the input ends, if the last count has not been reported yet. The final report fires for an empty input as well, with copied and total both 0 when the length is known. That way a listener always sees the end state, even for an asset smaller than a single step.

Here is an uncompressed 200000-byte asset, assuming every read fills the buffer. Today the caller gets only completed(). With a listener, the calls are (65536, 200000), (131072, 200000), (196608, 200000), then the final (200000, 200000), and after that completed(). If the same asset were stored compressed, the counts would be identical and total would be -1 in each call. For a 131072-byte asset the second report already carries 131072 and equals the running count, so no duplicate final report is sent.

Ordering matters for callers. Progress calls happen inside copy, on whatever thread called copyApkFromAssets, and strictly before completed(), since completed() stays in the finally block. On an IOException part way through, the listener may already have seen partial counts. Then the existing catch logs the error and deletes the partial file, and completed() still fires. That matches today's failure handling, and a caller can tell success from failure the same way as before, presumably by checking the target file. I'll document the thread on the overload, because a listener that touches views must post to the UI thread itself.

A listener that throws a runtime exception would escape copy past the IOException catch, so the partial file would not be removed. completed() would still run through finally before the exception propagates. I'm not wrapping listener calls in a try/catch that swallows errors. That would hide bugs in caller code, and the contract is simply that the listener must not throw.

needUpdate also goes through copyAsset to write the cache file it inspects. It passes null for progress. Its behaviour, the fixed cache name, its result and its cleanup are all unchanged.

None of the comments in the file become false. The header still describes both asset paths as going through copyAsset and copy. The "closes neither stream" note on copy stays true for both forms, and I repeat it on the new form. copyApkFromAssets' comment about calling the listener in every case still holds, because that body moves into the overload intact.

A test should pin down several things. The two-argument copy over a ByteArrayInputStream produces identical output with no callbacks. The four-argument form with a 200000-byte input reports 65536, 131072, 196608 and then 200000 in that order, passing through whatever total it was given. An empty input yields exactly one call with copied 0. A 131072-byte input yields exactly two calls, with no duplicate at the end. Under Robolectric, copyApkFromAssets with a listener should end with a report whose copied value equals the size of the written file, followed by completed(). The four-argument form must keep passing null progress without trouble.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.obsavik.sdk.listener.FileCopyListener;
@@ -23,6 +24,17 @@
 public class Util {
 
 	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+	// Bytes copied between two progress reports, so a large asset does not cause one callback
+	// per 8192-byte buffer.
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * 复制进度回调。copied是已复制的字节数，total是总字节数，无法预知时为-1
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copied, long total);
+	}
 
 	/**
 	 * 把字节数格式化为B、KB、MB或GB，不是数字时原样返回
@@ -76,7 +88,7 @@
 		// file path, not from an asset stream.
 		File copy = new File(ctx.getCacheDir(), "plug_check.apk");
 		try {
-			copyAsset(ctx, apkName, copy);
+			copyAsset(ctx, apkName, copy, null);
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo bundled = pm.getPackageArchiveInfo(copy.getPath(), 0);
 			// Null archive info means the copy is not a readable apk, so no update is reported; an
@@ -98,9 +110,17 @@
 	 * 把assets中的文件复制到path，结束时回调listener
 	 */
 	public static void copyApkFromAssets(Context ctx, String fileName, String path, FileCopyListener listener) {
+		copyApkFromAssets(ctx, fileName, path, listener, null);
+	}
+
+	/**
+	 * 同上，复制过程中通过progress报告进度。progress在调用本方法的线程上、listener之前回调，可以为null
+	 */
+	public static void copyApkFromAssets(Context ctx, String fileName, String path, FileCopyListener listener,
+			CopyProgressListener progress) {
 		try {
 			if (fileName != null) {
-				copyAsset(ctx, fileName, new File(path));
+				copyAsset(ctx, fileName, new File(path), progress);
 			}
 		} catch (IOException e) {
 			Logger.msg("复制插件失败：" + e.getMessage());
@@ -112,10 +132,24 @@
 		}
 	}
 
-	private static void copyAsset(Context ctx, String fileName, File target) throws IOException {
+	private static void copyAsset(Context ctx, String fileName, File target, CopyProgressListener progress)
+			throws IOException {
 		target.getParentFile().mkdirs();
+		long total = progress == null ? -1 : assetLength(ctx, fileName);
 		try (InputStream in = ctx.getAssets().open(fileName); OutputStream out = new FileOutputStream(target)) {
-			copy(in, out);
+			copy(in, out, total, progress);
+		}
+	}
+
+	/**
+	 * Returns the byte length of an asset, or -1 when it cannot be known ahead: openFd only works
+	 * for assets stored uncompressed in the package.
+	 */
+	private static long assetLength(Context ctx, String fileName) {
+		try (AssetFileDescriptor fd = ctx.getAssets().openFd(fileName)) {
+			return fd.getLength();
+		} catch (IOException e) {
+			return -1;
 		}
 	}
 
@@ -123,10 +157,29 @@
 	 * Closes neither stream; the caller owns both.
 	 */
 	static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/**
+	 * Same as copy(in, out), and calls progress, when it is not null, after every PROGRESS_STEP
+	 * bytes and once more when the input ends. Closes neither stream.
+	 */
+	static void copy(InputStream in, OutputStream out, long total, CopyProgressListener progress) throws IOException {
 		byte[] buffer = new byte[8192];
+		long copied = 0;
+		long reported = 0;
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
+			copied += count;
+			if (progress != null && copied - reported >= PROGRESS_STEP) {
+				progress.onProgress(copied, total);
+				reported = copied;
+			}
+		}
+		// The final report also covers an empty input, so a listener always sees the end.
+		if (progress != null && (copied != reported || copied == 0)) {
+			progress.onProgress(copied, total);
 		}
 	}
 }
